This GIF view can only play an animation once and then hold the last frame. There is no way to loop it a set number of times or forever, to replay it, or to learn when it has finished. Several behaviours are also wrong. Loading a second GIF into the same view jumps straight to its last frame. A late draw can make a "play once" animation start another cycle. The view keeps redrawing every frame long after the animation has stopped. We need a configurable play count with once as the default, a restart, a finished notification, and no redrawing once playback is over.

Today `onDraw` works out the playback position as elapsed time modulo `mDuration`. It detects the end of the first cycle by checking whether the new position is smaller than the one drawn last time, which is kept in `mRelTimePrev`. When it sees that wrap, it pins `relTime` to `mDuration`, so every later frame shows the end of the movie. After drawing, it calls `this.invalidate()` unconditionally, so a new draw is requested as long as a movie is set.

That scheme has three weaknesses, and each follows from those lines. First, wrap detection only works if draws come often enough. With a 1000 ms movie, suppose one draw happens at 900 ms elapsed and the next, after a stall, at 1950 ms. The modulo gives 950, which is larger than 900. No wrap is seen, and the animation plays a second cycle until it next lands on a smaller value. Second, once the animation is pinned, the unconditional `invalidate()` keeps the view redrawing the same still frame forever. That costs CPU and battery for nothing. Third, `mStart` and `mRelTimePrev` belong to the view, not to the movie. `init()` never touches them, so a second `setGifImageResource` call after the first GIF finished inherits an old `mStart`. The new GIF is drawn at its last frame right away.

On top of that, the only policy is "once". A caller who wants a spinner that loops, or a banner that plays three times, has to use another view. Nobody can replay the animation, and nothing reports when it has finished.

I want the end of playback to come from elapsed time alone, not from comparing positions between frames. The rule becomes: if a loop count is set and `now - mStart` is at least `mDuration * mLoopCount`, the animation is over and shows `mDuration`. Otherwise the position is `elapsed % mDuration` as before. This makes `mRelTimePrev` unnecessary, and I drop it. It was private and only used inside `onDraw`. The product is computed as a long so that a long duration times a large count cannot overflow an int.

The loop count uses 1 as the default, which is today's "play once". Zero means loop forever. Zero can never be reached as a finite count, so it is a natural choice for "no limit", and the `mLoopCount > 0` guard keeps the infinite case on the modulo branch. Negative values have no meaning. `setLoopCount` rejects them with an `IllegalArgumentException` instead of quietly treating them as forever. Changing the count restarts playback. Otherwise a caller who lowers the count mid-play, or raises it after the end, would get a confusing jump, and restarting keeps the semantics simple to state.

A `mFinished` flag holds the result of that end check. While it is false, `onDraw` keeps calling `invalidate()` exactly as now. Once it turns true, the view stops asking for frames. It still draws the last frame whenever something else invalidates it, such as a resize or a scroll, because the end check keeps choosing `mDuration`. So the displayed result matches today's "hold the last frame", without the busy loop.

The same flag drives the finished notification. The first time `onDraw` sees the end, it sets `mFinished` and reports it through a small public listener interface, `OnPlaybackFinishedListener`, registered with `setOnPlaybackFinishedListener`. I do not call the listener from inside `onDraw`. User code that calls `setGifImageResource`, `restart` or `requestLayout` in the middle of a draw pass is asking for trouble. Posting a `Runnable` with `post` runs it right after the current frame on the UI thread. The listener reference is copied into a final local first, so clearing the listener between the post and the run does not cause a null dereference. The notification fires once per playback. A restart clears `mFinished`, so the next completion reports again.

`restart()` puts the clock back by setting `mStart` to 0, which the existing first-draw check in `onDraw` turns into "start now". It also clears `mFinished` and calls `invalidate()`, because a finished view no longer redraws by itself. `init()` calls `restart()` after `requestLayout()`. That fixes the second-GIF problem: a fresh GIF always starts at its first frame, and redrawing resumes even if the previous GIF had stopped it. I also add `getLoopCount()` and `isPlaying()`. `isPlaying()` is true while a movie is set and not finished, so it always reports true in infinite mode. Callers can use it to decide whether a restart is needed.

I considered keeping the wrap detection and only counting wraps to support loops. It would inherit the same skipped-cycle bug, and worse, since a long stall could skip several wraps. Elapsed time is the one quantity that cannot be missed, so it is the right basis.

Some edge cases. The zero-duration fallback in `init()` stays, so `mDuration` is at least 1000 in that case, and both the modulo and the product are safe. If `setLoopCount` or `restart` is called before any GIF is set, `mStart` becomes 0 and `invalidate()` is harmless. When `mMovie` is null, `onDraw` still sets `mStart` on its first pass, as it does today, but `init()` resets it when a movie arrives, so the clock starts at the first draw that actually has a movie. The XML `background` path in the constructors goes through `setGifImageResource`, so it gets the default of one loop and behaves as before, apart from the fixes.

Two worked examples. Take a 1000 ms GIF with default settings, drawn at 900 ms and then at 1950 ms elapsed. The present lines give 900, then 950, so a second cycle starts. The new lines give 900, then `mDuration`, because 1950 ≥ 1000 × 1. The animation ends, the listener is posted once, and no further `invalidate()` happens. Now take the same GIF with `setLoopCount(3)`, drawn at 2500 ms elapsed. 2500 is below 3000, so the position is 2500 % 1000 = 500. At 3100 ms it is pinned to 1000 and finished.

A test should pin down the following. A single-loop animation is finished as soon as elapsed reaches `mDuration`, even when intermediate frames are skipped. A count of 0 never finishes. A negative count throws. Loading a second GIF after the first finished starts at position 0 and reports `isPlaying()` true. The listener runs exactly once per playback and again after `restart()`. Once finished, a draw pass no longer schedules another one on its own.

The class comment claims the view always plays once. I reword it to say the play count is configurable, with once as the default, and that redrawing stops at the end. The comment on the final `invalidate()` changes as well, since it no longer fires for every draw while a movie is set.

@@ -15,7 +15,8 @@
 import java.io.InputStream;
 
 /**
- * Draws a GIF with Movie and plays it once, then holds the last frame.
+ * Draws a GIF with Movie and plays it a configurable number of times (once by default),
+ * then holds the last frame and stops redrawing.
  */
 public class GifImageView extends View {
     private InputStream mInputStream;
@@ -24,7 +25,17 @@
     private Context mContext;
     private long mStart;
     private int mDuration;
-    private int mRelTimePrev = 0;
+    // How many times the animation is played; 0 means it loops forever.
+    private int mLoopCount = 1;
+    private boolean mFinished;
+    private OnPlaybackFinishedListener mFinishedListener;
+
+    /**
+     * Notified once when the animation has played all of its loops.
+     */
+    public interface OnPlaybackFinishedListener {
+        void onPlaybackFinished(GifImageView view);
+    }
 
     public GifImageView(Context context) {
         super(context);
@@ -49,6 +60,8 @@
         }
 
         requestLayout();
+        // A new GIF starts from its first frame, whatever the previous one had reached.
+        restart();
     }
 
     @Override
@@ -63,14 +76,19 @@
         }
 
         if (mMovie != null) {
-            // Elapsed time folded into one cycle; with a 1000 ms movie, 2500 ms elapsed gives 500.
-            int relTime = (int) ((now - mStart) % mDuration); // calc position where the gif should be at the moment
-
-            // once the animation has wrapped around, hold the last frame
-            if (mRelTimePrev > relTime) {
-                // Once wrapped, relTime stays below mRelTimePrev, so every later frame is pinned
-                // to the end.
+            long elapsed = now - mStart;
+            int relTime;
+            // The end is decided by elapsed time alone, so skipped frames cannot start an extra cycle.
+            if (mLoopCount > 0 && elapsed >= (long) mDuration * mLoopCount) {
+                // all loops have been played: hold the last frame
                 relTime = mDuration;
+                if (!mFinished) {
+                    mFinished = true;
+                    notifyPlaybackFinished();
+                }
+            } else {
+                // Elapsed time folded into one cycle; with a 1000 ms movie, 2500 ms elapsed gives 500.
+                relTime = (int) (elapsed % mDuration); // calc position where the gif should be at the moment
             }
 
             mMovie.setTime(relTime); // goto and display moment
@@ -81,9 +99,11 @@
             canvas.scale((float) w / mWidth, (float) h / mHeight);
 
             mMovie.draw(canvas, 0, 0);
-            mRelTimePrev = relTime;
-            // Asks for another draw at once, so frames keep coming while a movie is set.
-            this.invalidate();
+            // Asks for another draw at once while the animation still runs; a finished
+            // animation is drawn again only when something else invalidates the view.
+            if (!mFinished) {
+                this.invalidate();
+            }
         }
     }
 
@@ -104,6 +124,57 @@
     }
 
     /**
+     * Sets how many times the animation plays before it holds its last frame.
+     * 1 (the default) plays it once, 0 loops forever. Playback restarts from the first frame.
+     *
+     * @param loopCount number of plays, 0 for endless looping
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        mLoopCount = loopCount;
+        restart();
+    }
+
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
+    /**
+     * Plays the animation again from its first frame.
+     */
+    public void restart() {
+        mStart = 0;
+        mFinished = false;
+        invalidate();
+    }
+
+    /**
+     * @return true while a GIF is set and still has loops left to play
+     */
+    public boolean isPlaying() {
+        return mMovie != null && !mFinished;
+    }
+
+    public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+        mFinishedListener = listener;
+    }
+
+    private void notifyPlaybackFinished() {
+        final OnPlaybackFinishedListener listener = mFinishedListener;
+        if (listener != null) {
+            // Reported after the current draw so the listener may change the view freely.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPlaybackFinished(GifImageView.this);
+                }
+            });
+        }
+    }
+
+    /**
      * constructor
      * called when instance is created form .xml file
      *
